On the settings screen, auto-download can only be changed one media type at a time. Someone who wants no mobile downloads at all has to open the photos, videos, files and audio checklists in turn and confirm each one. Please offer one place in the same card to switch Wi-Fi or mobile for all four types together, showing which networks are on for every type. Confirming must leave alone any network the user did not touch, so that mixed choices survive. Cancelling changes nothing, the individual rows keep working, and all row texts stay in step.

The auto-download card is built around one media type at a time. The header comment says that the choices are read from the current account's prefs into two-element Wi-Fi/mobile arrays, edited through showDialog, then saved and shown by setState. Each media row passes its own code and its own array to showDialog: the videos row passes 3 with video, and the audio row passes 4 with audio. Nothing there acts on more than one array.

The need follows from that shape. A decision such as "nothing over mobile data" is about a network, while the screen only asks about media types. The user has to make the same choice four times, and a forgotten row keeps downloading. There is also no summary, so four texts must be compared to learn whether a network is on everywhere.

I want a combined row at the top of the card, directly under its heading, which opens a checklist with the same two networks. The row's text lists a network only when that network is on for all four types. That reading is strict, but it is the only one that stays honest when choices are mixed, because "on for some types" would look the same as "on for all".

The label needs care, because I am keeping the work to this screen and adding no string resource. The four media names already exist as strings, so joining them with a comma gives a translated label that says exactly what the row covers. The same text serves as the dialog title. It is longer than the other row names, so how RowProfileItem lays out a long name next to its text still has to be checked on a narrow screen.

I considered sending the combined case through showDialog with another code. That function takes one array, treats its ticks as the full new value and copies both of them back on OK. This is right for a single type, where the ticks are the real state. For the combined case the ticks are only a summary, so copying both back would be wrong. A separate showAllDialog keeps the per-type path simple.

The mixed case shows why. Take photo [true, false], video [true, true], file [false, true] and audio [true, true]. Neither network is on for all four types, so the summary is [false, false] and the combined row's text is empty. If OK simply wrote the summary back, opening the dialog and confirming it without a single tap would switch everything off and destroy the user's choices.

So the dialog records which networks were tapped, separately from the ticks, and OK applies only those. In the example, ticking Wi-Fi and confirming makes file [true, true] and leaves photo at [true, false], because mobile was not tapped. The combined text then holds only the Wi-Fi label. Today the same result needs the files checklist, and the user first has to notice that files is the odd one out.

Comparing the final tick with the initial one would be a tempting shortcut, but it fails in one case. With mixed Wi-Fi choices the box starts unticked, so a user who wants Wi-Fi off everywhere taps it twice and ends where the box began. A comparison sees no change and does nothing. A record of taps sees a deliberate choice and switches Wi-Fi off for all four types.

The simpler example is an account where every array is [true, true]. Today, turning mobile off means four dialogs and four OK presses. With the combined row it is one dialog, one tap and one OK: each array becomes [true, false], and the combined text goes from both labels joined by a comma to the Wi-Fi label alone.

The arrays have to be updated in place. Each media row's click listener captures its array, so assigning fresh arrays would leave the next per-type dialog starting from old choices. I therefore keep a list that pairs each row with the very array its listener holds, and setForAll writes into those arrays before calling setState on each row. The two views of the data cannot then drift apart while the screen is open.

The traffic also runs the other way. When the user confirms a single type, the combined text may become wrong, for example when mobile is switched off for files only. The OK handler in showDialog therefore refreshes the combined row after its type-specific branch. By then the ticks are in states, which is the same array that the list holds, so the summary is computed from current values.

Saving uses the same FieldKey entries that the per-type path uses, one list for Wi-Fi and one for mobile, so no new pref is stored and nothing needs migrating. The summary is always derived from the four pairs. I use a safe call on currentAccount, so without an account nothing is saved, although the row texts still change until the screen is built again. A future media type has to be added to these lists as well, so the comment beside the videos row should say so.

Order inside onCreate matters because the combined row sits above the others. Its text depends on all four arrays, so it can only be set once the audio row exists, and the list of pairs is filled at the same point. The screen is opened from the profile layout with a plain Intent, and ContactTest builds it through Robolectric's setup, so a field read too early would fail in both. Neither has to pass anything new. The new dialog goes into the shared dialog field, which onDestroy already dismisses when it is showing.

A test should pin down four things. Confirming without a tap leaves mixed prefs as they are. One tap on a network sets that network for all four types and does not touch the other. Two taps on an unticked network switch it off everywhere. Finally, a change made through a single row is reflected in the combined text, and a change made through the combined row appears as the starting ticks of the next single-type dialog. Cancelling should leave prefs and texts alone, since only the dialog's own arrays have changed by then.

@@ -3,8 +3,9 @@
  * auto-download, account) and a version line. Rows open other activities, resync chats, or delete
  * and resync contacts on IO coroutines, and their results come back on the main thread to update
  * dialogs and toasts. The auto-download choices are read from the current account's prefs into
- * two-element Wi-Fi/mobile arrays in onCreate, edited through showDialog, and then saved and shown
- * in the row text by setState. The contactsSynced and chatSynced flags keep one activity instance
+ * two-element Wi-Fi/mobile arrays in onCreate, edited through showDialog for one media type or
+ * through showAllDialog for all of them, and then saved and shown in the row text by setState.
+ * The contactsSynced and chatSynced flags keep one activity instance
  * from repeating a completed sync. Contact resync needs the read-contacts permission and continues
  * either from the dialog's OK button or from onActivityResult.
  */
@@ -79,6 +80,17 @@
     private lateinit var rowVideo: RowProfileItem
     private lateinit var rowFile: RowProfileItem
     private lateinit var rowAudio: RowProfileItem
+
+    /**
+     * The combined row. Its text lists only the networks that are on for every media type.
+     */
+    private lateinit var rowAll: RowProfileItem
+
+    /**
+     * Pairs each media row with the same array that its click listener captured. The arrays must be
+     * changed in place, so that the next dialog opened from a row starts from the current choices.
+     */
+    private lateinit var mediaStates: List<Pair<RowProfileItem, BooleanArray>>
 
     /**
      * Passed to checkReadContactPermission and matched again in onActivityResult, so the sync can
@@ -358,6 +370,25 @@
         }
         storageLyt.addView(storageTv, linearMatchWrap())
 
+        // Names the four media types in the order of the rows below. It labels the combined row
+        // and is also the title of its dialog.
+        val allMedia = listOf(R.string.photos, R.string.videos, R.string.files, R.string.audio)
+            .joinToString(", ") { getString(it) }
+        rowAll = RowProfileItem(this).apply {
+            setName(allMedia)
+            nameTv.setTextColor(theme.getColor("key_rowTextBlack"))
+            image.visibility = View.GONE
+            // The text depends on all four arrays, so it is set after the audio row is added.
+            setOnClickListener { showAllDialog(allMedia) }
+        }
+        storageLyt.addView(rowAll, linearMatchWrap())
+
+        storageLyt.addView(View(this).apply {
+            setBackgroundColor(
+                theme.getColor("key_dividerGrey")
+            )
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply { setMargins(pad10, 0, 0, 0) })
+
         // Index 0 is Wi-Fi and index 1 is mobile, matching the dialog items
         val photo = BooleanArray(2).apply {
             // A default of true means that an account without a stored pref auto-downloads photos
@@ -411,7 +442,8 @@
             setState(this, video)
             // The first argument is the code that showDialog's `when` matches: 2 for photos, 3 for
             // videos, 9 for files and 4 for audio. A new media row needs both a new code and a
-            // matching branch there.
+            // matching branch there, and also an entry in mediaStates, its keys in setForAll and
+            // its name in allMedia.
             setOnClickListener { showDialog(3, video, R.string.videos) }
         }
         storageLyt.addView(rowVideo, linearMatchWrap())
@@ -469,6 +501,15 @@
             setOnClickListener { showDialog(4, audio, R.string.audio) }
         }
         storageLyt.addView(rowAudio, linearMatchWrap())
+
+        // All four rows and arrays exist from here on, so the combined row can show its text.
+        mediaStates = listOf(
+            rowPhoto to photo,
+            rowVideo to video,
+            rowFile to file,
+            rowAudio to audio
+        )
+        setState(rowAll, allStates())
 
         val accCard = CardView(this).apply {
             cardElevation = dp(1f).toFloat()
@@ -614,6 +655,8 @@
                     }
 
                 }
+                // One type's choice can change what is on for every type.
+                setState(rowAll, allStates())
             }
             // Cancel needs no undo, because only the copied array was changed.
             setNegativeButton(
@@ -641,6 +684,76 @@
         }
 
         row.setText(state)
+    }
+
+    /**
+     * Summarises mediaStates in the same Wi-Fi/mobile order. An element is true only when that
+     * network is on for every media type, so a mixed network counts as off.
+     */
+    private fun allStates(): BooleanArray =
+        BooleanArray(2) { i -> mediaStates.all { it.second[i] } }
+
+    /**
+     * Shows the two-item checklist for all media types together. The ticks start from allStates,
+     * which hides mixed choices, so OK applies only the networks that the user tapped. Tapping a
+     * mixed network twice therefore switches it off everywhere.
+     */
+    private fun showAllDialog(title: String) {
+        val names = arrayOf(
+            getString(R.string.auto_download_wifi),
+            getString(R.string.auto_download_mobile)
+        )
+        val checked = allStates()
+        val touched = BooleanArray(2)
+        val builder = AlertDialog.Builder(this, Theme.dialogTheme).apply {
+            setTitle(title)
+            setMultiChoiceItems(names, checked) { _, i: Int, b: Boolean ->
+                checked[i] = b
+                touched[i] = true
+            }
+            setPositiveButton(
+                R.string.ok
+            ) { dialogInterface, _: Int ->
+                dialogInterface.dismiss()
+                for (i in touched.indices) {
+                    if (touched[i]) setForAll(i, checked[i])
+                }
+            }
+            // Cancel needs no undo here either, because both arrays belong to this dialog.
+            setNegativeButton(
+                R.string.cancel
+            ) { dialogInterface, _: Int -> dialogInterface?.cancel() }
+        }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * Saves one network's choice for every media type and refreshes all the row texts. network is
+     * 0 for Wi-Fi and 1 for mobile, as in the state arrays.
+     */
+    private fun setForAll(network: Int, enabled: Boolean) {
+        val keys = if (network == 0) {
+            listOf(
+                FieldKey.autoDownPhotoWiFi,
+                FieldKey.autoDownVideoWiFi,
+                FieldKey.autoDownFileWiFi,
+                FieldKey.autoDownAudioWiFi
+            )
+        } else {
+            listOf(
+                FieldKey.autoDownPhotoMobile,
+                FieldKey.autoDownVideoMobile,
+                FieldKey.autoDownFileMobile,
+                FieldKey.autoDownAudioMobile
+            )
+        }
+        keys.forEach { NCPCore.getInstance().currentAccount?.setBoolPref(it, enabled) }
+        mediaStates.forEach { (row, states) ->
+            states[network] = enabled
+            setState(row, states)
+        }
+        setState(rowAll, allStates())
     }
 
     override fun onDestroy() {
